The launch animation is locked to one setup. The launch speed of 18 and the count of 50 launches per sweep are fixed in the code. The only controls are "set" and "start", and the screen shows nothing about the launch in flight or where earlier launches came down.

I want to be able to choose the speed and the number of launches before pressing set or start. Bad input must not break the sweep. While it runs, a readout should show the current launch and its angle, the last landing distance, and the farthest landing so far, so the traced paths can be compared.

Today the applet launches a point from the bottom centre with speed `v` at an angle of `angle*bounces+phase`. It adds `gravity` to `dy` every step. When the point drops below `d.height-2*r` it counts a bounce, returns to the start and relaunches at the next angle. `v` is set to 18 in `init`. `n` is fixed at 50 in its declaration, and `angle` is computed once as `3.1416/n`. Nothing else ever changes these three values. The only way to try a different speed or a finer or coarser sweep is to recompile. The buttons can only park the point ("set") or clear the buffer and release it ("start").

The display has the same gap. `paint` only blits the buffer. The traced blue segments show the shape of each path, but not which launch is in flight, at what angle, or how far any launch travelled. For a range demonstration the landing distance is the number a viewer wants, and the code already knows it at the moment of landing: `x` still holds the crossing position just before it is reset to `d.width/2`.

I will add two text fields, one for the speed and one for the launch count, each with a short `Label`. They go in front of the existing buttons so the flow layout keeps them all in one row. The fields are read only when "set" or "start" is pressed. Reading them on every frame would let half-typed text change a sweep already in flight, and it would do that from the animation thread. Both buttons already reinitialise position and velocity, so a new helper, `applySettings`, is called first in each branch. The `dx`/`dy` lines that follow then use the freshly parsed `v`, `angle` and `bounces`.

The main hazard is changing `n` while `bounces` is already past the new value. `move` ends a sweep only on `bounces == n`, an exact equality. Take a sweep at bounce 30 and a user who sets `n` to 10. Without care `bounces` would never equal 10 again. The sweep would run forever, with angles past half a turn, launching downward into the ground. So when the parsed count differs from `n`, I reset `bounces` to 0 and recompute `angle = 3.1416/n` with the same constant `init` uses. When the count is unchanged I leave `bounces` alone. That keeps today's behaviour, where "set" followed by "start" resumes at the launch that was interrupted rather than starting over.

Validation stays deliberately small. An unparseable number falls back to the current value. So does a speed that is not strictly positive (the `!(newV > 0)` form also rejects NaN) or infinite, and so does a count below 1. A zero count would divide pi by zero. A negative one would make the equality test in `move` unreachable, because `bounces` only ever increments from 0. After parsing, both fields are rewritten with the values actually in force. Someone who types "abc" therefore sees 18.0 come back and knows the input was ignored. I considered rejecting the button press outright on bad input. But both branches also clear the buffer, and a press that silently does nothing would be more confusing than one that uses the last good values.

A count of 1 is allowed and still well defined. `angle` becomes about pi and the only launch is bounce 0, at angle 0 plus `phase`. After it lands, `bounces` becomes 1, equals `n`, and the sweep stops as it does today. I do not cap the speed beyond excluding infinity. A large `v` sends the point off screen for a while, but it always comes back down because `gravity` is 1 while running.

For the readout I record landings in `move`, just before `bounces++`. `lastRange` is `Math.abs(x - d.width/2)`. `lastLaunch` is the index of the launch that just landed. `bestRange` and `bestLaunch` are updated when the new range is larger. The measurement is taken at the step that first crosses the ground, so it can overshoot the true landing point by up to one step's `dx`. I note that in a comment, because exact interpolation would be a change to the physics and not to the display. `resetRanges` zeroes the ranges and sets both launch indices to -1, meaning no landing recorded yet. It runs from `init` and from `applySettings`. Both buttons wipe the traced paths, so the statistics should be wiped with them.

The text is drawn in `paint`, after `drawImage`, straight onto the screen graphics and not into `buffer`. The buffer is never cleared between frames, so text written there would pile up on itself at every repaint. Because `update` calls `paint`, and `paint` first copies the whole buffer, each frame's text lands on a clean copy of the paths. The first line shows "ready" while `gravity` is 0. Otherwise it shows the 1-based launch number out of `n` and the current angle in whole degrees, converted with the same 3.1416. The current speed follows either way. The second line appears only after at least one landing, and the "best" part only once `bestLaunch` is set. A sweep whose landings all measured zero would otherwise print "launch 0".

For example, with the defaults and "start" pressed, launch 0 has angle 0, so `dx` is 18 and `dy` is 0. The first `move` makes `dy` 1 and pushes `y` past the ground at once. The recorded range is 18, and the readout moves to "launch 2/50 angle 4 deg". Launch 1 starts with `dy` about -1.13 and `dx` about 17.96. It rises for one step and lands on the second, at about 36 from the centre. Launch 25 reads "angle 90 deg": `dx` is close to 0, so its range is close to 0. The best entry stays on a launch near the middle of the first half of the sweep. Under the current code none of this appears anywhere. The same sweep runs with nothing but blue lines on the screen.

Typing 10 into the count field and pressing "start" at bounce 30 now gives `n = 10`, `bounces = 0` and `angle` about 0.314. The next launch is at 0 degrees and the sweep ends after ten launches. Under the present code that situation cannot arise, because `n` cannot change. The reset is what makes the new control safe to use in the middle of a sweep.

Several things stay as they are. `gravity` still switches between 0 and 1 only through the buttons and the end-of-sweep check. `phase` is still not editable. The red launch marker and blue segments are drawn exactly as before. `stp`, `aa`, `bb` and `cc` are untouched. Two new imports are needed, `java.awt.Label` and `java.awt.TextField`, alongside the existing AWT imports. The comment in `init` that ties launch 25 to "almost vertical" is now true only for the default count. I reword it to say so and to mention that set and start can choose other values.

Concurrency is no worse than before. The button handler already writes `x`, `y`, `dx`, `dy` and `gravity` while the thread may be inside `move`. The new fields follow the same pattern, and a torn read of a range value would only show in one frame of text.

A test should pin down several behaviours. Non-numeric, zero, negative and infinite inputs leave `v` and `n` unchanged and restore the field text. Changing `n` resets `bounces` and `angle`, while pressing "start" with the same `n` keeps `bounces`. With the defaults, launch 0 records a range of exactly 18. After a full sweep `gravity` is back to 0 and the readout says "ready" while keeping the last and best ranges. Pressing either button clears those ranges.

@@ -11,6 +11,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.TextField;
 
 public class dome1 extends Applet implements Runnable
 {
@@ -25,6 +27,10 @@
 
 	Color aa, bb, cc;
 
+	TextField speedField, countField;
+	double lastRange, bestRange;
+	int lastLaunch, bestLaunch;
+
 public void init(){
 	 
     d = size();
@@ -33,8 +39,9 @@
     aa = Color.blue; bb = Color.red; cc = Color.blue;
     v = 18;
 	buffer = createImage(d.width, d.height);
-	// Each landing advances the launch angle by pi/n, so n launches sweep half a turn. With n =
-	// 50, launch 25 is almost vertical, with dx near 0 and dy near -18.
+	// Each landing advances the launch angle by pi/n, so n launches sweep half a turn. With the
+	// default n = 50 and v = 18, launch 25 is almost vertical, with dx near 0 and dy near -18.
+	// The speed and count fields let "set" and "start" choose other values.
 	angle=3.1416/n;
 	r = 2.0;
 	m = r*r;
@@ -43,8 +50,15 @@
     dx = gravity*v*Math.cos(angle*bounces+phase); 
     dy = -gravity*v*Math.sin(angle*bounces+phase);
 
+    add(new Label("v"));
+    speedField = new TextField(String.valueOf(v), 5);
+    add(speedField);
+    add(new Label("n"));
+    countField = new TextField(String.valueOf(n), 4);
+    add(countField);
     add(new Button("set"));
 	add(new Button("start"));
+	resetRanges();
 	
 	}
 
@@ -64,6 +78,11 @@
     x += dx;  y += dy;
 
 	if(y>d.height-2*r){
+		// Record how far from the launch point this launch came down, measured at the step that
+		// crossed the ground.
+		lastRange = Math.abs(x - d.width/2);
+		lastLaunch = bounces;
+		if(lastRange > bestRange){ bestRange = lastRange; bestLaunch = bounces; }
 		bounces++;
 		x = d.width/2;
 		y =d.height-2*r;
@@ -85,10 +104,37 @@
   }
 
 
+	// Reads speed and launch count from the fields. Bad input keeps the current value, and the
+	// fields are rewritten with the values in force. A new count restarts the angle sequence so
+	// that bounces can still reach n.
+	void applySettings() {
+	double newV = v;
+	int newN = n;
+	try { newV = Double.parseDouble(speedField.getText().trim()); }
+	catch(NumberFormatException e) { newV = v; }
+	if(!(newV > 0) || Double.isInfinite(newV)) newV = v;
+	try { newN = Integer.parseInt(countField.getText().trim()); }
+	catch(NumberFormatException e) { newN = n; }
+	if(newN < 1) newN = n;
+	if(newN != n){ n = newN; bounces = 0; angle = 3.1416/n; }
+	v = newV;
+	speedField.setText(String.valueOf(v));
+	countField.setText(String.valueOf(n));
+	resetRanges();
+	}
+
+
+	void resetRanges() {
+	lastRange = 0; bestRange = 0;
+	lastLaunch = -1; bestLaunch = -1;
+	}
+
+
   public boolean action(Event ev, Object arg) {
 	if (ev.target instanceof Button) {
 	    Button b = (Button) ev.target;
 	if ("set".equals(b.getLabel())) {
+		applySettings();
 		Graphics g = buffer.getGraphics();
 		g.setColor(Color.white);
 		g.clipRect(0, 0, d.width, d.height);
@@ -103,6 +149,7 @@
 		}
 	
 	else if ("start".equals(b.getLabel())) {
+		applySettings();
 		Graphics g = buffer.getGraphics();
 		g.setColor(Color.white);
 		g.clipRect(0, 0, d.width, d.height);
@@ -143,6 +190,18 @@
   public void paint(Graphics g) {
 
     g.drawImage(buffer, 0, 0, this);
+    // The readout goes on the screen, not into buffer, so it does not pile up between frames.
+    g.setColor(Color.black);
+    String state;
+    if(gravity == 0) state = "ready";
+    else state = "launch " + (bounces+1) + "/" + n + "  angle "
+        + Math.round((angle*bounces+phase)*180/3.1416) + " deg";
+    g.drawString(state + "  v " + v, 5, d.height-22);
+    if(lastLaunch >= 0) {
+      String ranges = "last range " + Math.round(lastRange);
+      if(bestLaunch >= 0) ranges += "  best " + Math.round(bestRange) + " (launch " + (bestLaunch+1) + ")";
+      g.drawString(ranges, 5, d.height-8);
+    }
   }
 
 
